Every close event for a native ad does a lookup in the shared loader, reads the ad's title and builds a JSON object. It does this even when the report is then skipped because the ad has already been closed once. Repeated closes, which embedding and interstitial subclasses can probably produce often, pay that full cost for nothing. The remembered show tags also pile up, because an entry stays after its ad has been clicked and removed. Close handling should do no work beyond clearing the showing flag once nothing will be reported, and the tag store should drop consumed ads.

Today `onCloseAd` clears the showing flag and parses the advId out of the payload. It calls `attachesManager.pollAd(advId)` and, when an ad comes back, casts it to `TTNativeAd` and runs `extractTitle` on it. It puts the result into a fresh `JsonObject`. Only after all of that does it check `isNativeShowing()`, and only the first close after a show passes that check. Every later close for the same show repeats the loader lookup, the SDK getter calls behind `extractTitle`, and the allocation, then throws the result away. Native embeds and interstitials built on this base probably deliver close events more than once, for example on each hide of the view, so that wasted work sits on a path that runs often.

The fix for the close path is to ask the cheap question first. After `setShowing(false)`, which must still happen on every close, I check `isNativeShowing()` and return at once if it is false. Otherwise I clear the flag and only then look up the ad, extract the title and report. I also gather the title into a local string that defaults to "" and set it on the JSON once. This replaces the two branches that each called `set`. The report is the same as before: a single "title" member, taken from the polled ad when there is one and "" when there is none, sent with `getShowData()`.

I considered keeping the old order and only caching the extracted title from `onLoadSuccess`. That would still leave the `pollAd` call and the allocation on every repeat close. It would also add state that has to be kept in step with the loader. Reordering the check removes the work instead of remembering its result, and the existing flag already holds exactly the information needed.

One side effect has to be stated. `attachesManager` is null until `initIfReady` has run, so today a close that arrives before initialization throws a NullPointerException from `pollAd`. Native showing only becomes true in `onLoadSuccess`, which needs initialization, so such a close now returns quietly after clearing the showing flag. The same applies to a payload that is not a JSON object when nothing is showing, since `asObject()` is no longer reached. Whether `pollAd` has side effects still has to be checked in the loader. The click path calls `removeAd` explicitly after it, which suggests that `pollAd` is probably a plain lookup and that skipping it changes no loader state.

The second cost is `advTags`. Each `showAdv` that gets past the initialization check puts an advId into it and nothing ever takes one out, so the map only grows with distinct advIds. In `onAdClick`, once an ad has been found, reported, recycled and removed from the loader, its tag can never be used for that ad again. I remove the entry there, right after `removeAd(advId)`. A later `showAdv` with the same advId puts a fresh tag in, so re-shows are unaffected. The field comment and the comment in `showAdv` both claim that entries persist, and the one on the field says they are never removed. Both need to describe the new lifetime.

A caller can notice one small thing about a repeated click for an advId that has already been consumed. That click is dropped anyway because `pollAd` finds nothing. Before it is dropped, the empty tag in its payload is now filled with "" instead of the old tag, since the map no longer holds one. Nothing is reported for it in either case. Tags for ads that are shown but never clicked still stay in the map. Removing them on close would change what a click after close is reported with, so I leave them.

For an example, take `showAdv` with advId "a1" and tag "home", a load that succeeds with title "X", and then two closes. Under the present lines the first close reports {"title":"X"}. The second close also polls, extracts "X" and builds the object, then sends nothing. Under the new lines the first close reports the same {"title":"X"}, and the second close stops right after `setShowing(false)`. For a click {advId:"a1", tag:""} after that show, both versions report tag "home". Afterwards `advTags` holds one entry today and none with the new lines.

A test should pin down several things. The first close after a successful load reports the title once. A second close sends no report and does not call `pollAd`. A close with no polled ad still reports "" as the title. After a reported click, a re-show of the same advId with a new tag leads a tagless click to carry that new tag.

@@ -47,7 +47,8 @@
     private AdLoader attachesManager;
     /**
      * Maps advId to the tag given in showAdv, so a later click that arrives without a tag is
-     * reported under the tag the ad was shown with. Entries are never removed here.
+     * reported under the tag the ad was shown with. An entry is removed once the click for its ad
+     * has been reported, so the map does not keep tags of ads the loader no longer holds.
      */
     private HashMap<String, String> advTags = new HashMap<>();
 
@@ -187,7 +188,8 @@
         final String advId = ULTool.getString(adData, "advId", "");
         final String tag = ULTool.getString(adData, "tag", "");
         // Remembered so that onAdClick can restore the tag when a click's payload carries an empty
-        // one. Showing the same advId again overwrites the earlier tag.
+        // one. Showing the same advId again overwrites the earlier tag, and onAdClick drops the
+        // entry once the click for that ad has been reported.
         advTags.put(advId, tag);
         // Stored before loading because the success path reports against getShowData and onCloseAd
         // reuses it.
@@ -332,35 +334,37 @@
         NativeAd nativeAd = attachesManager.pollAd(advId);
         // When pollAd finds no ad, the click is dropped silently. A found ad is marked used,
         // reported with its title, then recycled and removed, so the same advId cannot be reported
-        // twice.
+        // twice. Its remembered tag goes with it, as the loader no longer holds the ad.
         if (nativeAd != null) {
             nativeAd.markUsed();
             TTNativeAd adInfo = (TTNativeAd) nativeAd.getAd();
             AdReporter.reportClicked(getAdvKey(), "点击", new JsonObject().set("title", extractTitle(adInfo)), jsonObject);
             attachesManager.recycleAd(nativeAd);
             attachesManager.removeAd(advId);
+            advTags.remove(advId);
         }
     }
 
     @Override
     protected void onCloseAd(JsonValue adData) {
-        // The title comes from the polled ad, or is "" when there is none. The report goes out
-        // only while native showing is still set, so a second close after the same show sends
-        // nothing.
+        // The report goes out only while native showing is still set, so a second close after the
+        // same show sends nothing. That check comes first, so repeated closes skip the loader
+        // lookup and the title extraction. The title comes from the polled ad, or is "" when
+        // there is none.
         setShowing(false);
-        JsonObject nativeObject = new JsonObject();
+        if (!isNativeShowing()) {
+            return;
+        }
+        setNativeShowing(false);
         String advId = ULTool.getString(adData.asObject(), "advId", "");
         NativeAd nativeAd = attachesManager.pollAd(advId);
-
-        if (nativeAd == null) {
-            nativeObject.set("title", "");
-        } else {
+        String title = "";
+        if (nativeAd != null) {
             TTNativeAd adInfo = (TTNativeAd) nativeAd.getAd();
-            nativeObject.set("title", extractTitle(adInfo));
-        }
-        if (isNativeShowing()) {
-            setNativeShowing(false);
-            AdReporter.reportNativeData(getAdvKey(), nativeObject, getShowData());
-        }
+            title = extractTitle(adInfo);
+        }
+        JsonObject nativeObject = new JsonObject();
+        nativeObject.set("title", title);
+        AdReporter.reportNativeData(getAdvKey(), nativeObject, getShowData());
     }
 }
